The received-gifts list only ever shows the first page the server returns. A user with more received gifts than fit on one page cannot see the rest, because nothing ever asks for page two or later. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. Recharge gifts should still come first and the first gift of each kind should still carry its label. A failed or empty later page must not wipe what is already shown or bring up the no-data layout.

Today initData makes a single call, NetHandler.getMyGiftList(1, TYAppService.token, TYAppService.appid, ...), and a comment next to it says outright that only page 1 is requested. The page number is a literal argument, so the endpoint clearly supports paging, but the fragment never moves past the first page. For anyone whose gift count exceeds one page, the older gifts simply cannot be reached from this screen.

The callback is written for a single load. onSuccess always clears dataList before filling it, and both an empty reply and a failure show tysdkn_new_gift_nothing_ll. That is correct when there is only one page. With more pages it would be wrong: a later page would replace the earlier ones, and an empty final page would show "nothing" over a list that in fact has items.

The fragment already owns the ListView tysdkn_new_gift_lv and hands the adapter the same dataList object. Appending to that list and calling notifyDataSetChanged is therefore enough to grow what is shown. I hook the trigger to the list itself with an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that asks for the next page. I considered a "load more" footer button, but it needs a layout resource this file does not have and an extra tap. The scroll check needs nothing beyond the standard widget API and one new import.

I turn the request into a method loadPage(final int page), and initData just calls loadPage(1). Three fields track state. loadedPage is the last page that came back non-empty. loading is true while a request is in flight. noMorePages is set once a page comes back empty. A small loadNextPage method checks these and calls loadPage(loadedPage + 1). It returns early while loading is true, after noMorePages is set, or while loadedPage is still 0. The last case keeps scroll events from asking for page 2 before page 1 has produced anything.

The reply bean offers only getDatalist() as far as this file uses it, so I do not rely on any total or page-count field. "An empty page means the end" is the one signal I can trust from what the code already reads. The cost is one extra request at the very end of the list, which seems acceptable.

In onSuccess, only page 1 clears dataList. It also resets loadedPage and noMorePages, so a repeated first-page reply still replaces the list, as the old comment promised. A non-empty page is appended, loadedPage becomes page, and then myGiftSort and labelFirstGifts run over the whole list in that order, as before. I also hide the no-data layout on that branch, so it cannot linger if it was ever shown. An empty page sets noMorePages and shows the no-data layout only when dataList is still empty. notifyDataSetChanged stays on both branches. onFail resets loading, hides the progress bar, and shows the no-data layout only when nothing has been loaded. The error message is still passed to show either way.

For the sort, I could sort only the newly arrived page and append it, so nothing already on screen moves. That would break the rule the rest of the file follows: recharge gifts ahead of all others, and exactly one label for the first of each kind. So I re-sort the whole list. Recharge gifts from a later page then move up above the ordinary gifts already loaded. That follows the existing ordering rule, even though rows shift.

The labelling needs care. labelFirstGifts only ever calls setShowLable(true) and never clears a label. I expected to have to reset labels before relabelling, but the stable sort makes that unnecessary. Collections.sort keeps server order within each is_recharge_gift group, and appended items come after everything already in the list. So the gift that was first in its group stays first after the re-sort, and its label is still right. Only a group appearing for the first time gains a new label. I record this in the comment on labelFirstGifts rather than adding a clearing pass.

A worked example. Page 1 returns values [0,0]. Today the list becomes [0,0] with a label on index 0, and that is all the user ever sees. After the change, scrolling to the end asks for page 2, which returns [1,0]. The combined list [0,0,1,0] sorts to [1,0,0,0]. The recharge gift at index 0 gets a new label, and the page-1 ordinary gift, now at index 1, keeps its label as the first ordinary gift. A page 3 that returns an empty list sets noMorePages. The four rows stay, and the no-data layout stays hidden because dataList is not empty.

A second example is a fresh user. Page 1 returns an empty list, so dataList is empty and the no-data layout appears exactly as today. noMorePages is set, and because totalItemCount is 0 the scroll check never fires. If page 1 fails instead, the layout appears and the message is shown, as today. No retry is made, since loadedPage is 0 and the list has no rows to scroll to.

There are a few edge cases. If page 1 is too short to fill the screen, the listener sees the last row as visible on the next layout pass and fetches page 2 straight away. That is the right outcome, because the user could not scroll to trigger it otherwise. If a later page fails, loadedPage is unchanged and noMorePages stays false. The next scroll event at the bottom asks for the same page again. A user who keeps dragging at the end of the list during an outage may see the error message more than once, which I accept as a simple retry path. The progress bar is only shown for the first load, as initView already does. Later loads do not show it, because I cannot be sure how it sits over the list in the layout.

Callers are not affected. TYFactory still builds the fragment with new ReceivedFragment(listener), the constructor and public labelFirstGifts keep their signatures, and the first request is the same call with page 1. The class header comment currently says the fragment loads the first page, describes one clear-and-fill path, and shows the no-data layout on any empty reply. I rewrite it to describe paged loading and the new rule for the no-data layout.

A test should pin down several things. Two non-empty pages arrive in order and are combined and sorted with labels as in the first example. An empty later page leaves the existing rows and keeps the no-data layout hidden. No second request goes out while one is loading or after an empty page. A failed later page keeps the rows and leaves the same page to be requested again. An empty or failed first page still shows the no-data layout.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of the user's received gifts for the current app and shows them in a list.
- * initView must run before initData, because the network callback fills the shared dataList, hides
- * the progress bar and notifies the adapter that initView creates. On a non-empty reply the list
- * is cleared, filled, sorted with recharge gifts first, and the first gift of each kind is then
- * marked to show a label; an empty reply or a failure shows the no-data layout instead.
+ * Loads the user's received gifts for the current app page by page and shows them in a list.
+ * initView must run before initData, because the network callbacks fill the shared dataList, hide
+ * the progress bar and notify the adapter that initView creates. Page 1 is requested at once;
+ * each later page is requested when the list is scrolled to its last row, until a page comes back
+ * empty. A non-empty page is appended, the whole list is sorted with recharge gifts first, and the
+ * first gift of each kind is then marked to show a label. The no-data layout is shown only when
+ * nothing at all has been loaded, whether the reply was empty or the request failed.
  */
 package com.sdk.tysdk.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +39,9 @@
     private ProgressBar tysdkn_new_gift_pb;//礼包列表加载进度
     private ListView tysdkn_new_gift_lv;//礼包列表视图
     private LinearLayout tysdkn_new_gift_nothing_ll;//礼包列表无数据布局
+    private int loadedPage = 0;//已加载的最后一页
+    private boolean loading = false;//是否正在请求
+    private boolean noMorePages = false;//服务端是否已无更多礼包
 
     public ReceivedFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -55,36 +61,62 @@
     }
 
     private void initData() {
-        // Only page 1 is requested.
-        NetHandler.getMyGiftList(1, TYAppService.token, TYAppService.appid, new NewNetCallBack<MyGiftListBean>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        NetHandler.getMyGiftList(page, TYAppService.token, TYAppService.appid, new NewNetCallBack<MyGiftListBean>() {
             @Override
             public void onSuccess(MyGiftListBean myGiftListBean) {
-                // Clearing first means a repeated response replaces the list rather than adding to
-                // it.
-                dataList.clear();
+                loading = false;
+                // Only page 1 clears the list, so a repeated first-page response replaces it while
+                // later pages are appended.
+                if (page == 1) {
+                    dataList.clear();
+                    loadedPage = 0;
+                    noMorePages = false;
+                }
                 tysdkn_new_gift_pb.setVisibility(View.GONE);
-                // A null bean or an empty data list leaves the list empty and shows the no-data
-                // layout.
                 if (myGiftListBean != null && myGiftListBean.getDatalist().size() > 0) {
                     dataList.addAll(myGiftListBean.getDatalist());
+                    loadedPage = page;
                     // Sorting must come before labelling, since labelling marks the first item of
                     // each kind in the list's current order.
                     myGiftSort();
                     labelFirstGifts();
+                    tysdkn_new_gift_nothing_ll.setVisibility(View.GONE);
                 } else {
-                    tysdkn_new_gift_nothing_ll.setVisibility(View.VISIBLE);
+                    // A null bean or an empty data list means the server has no further pages; the
+                    // no-data layout is shown only if nothing was loaded before.
+                    noMorePages = true;
+                    if (dataList.isEmpty()) {
+                        tysdkn_new_gift_nothing_ll.setVisibility(View.VISIBLE);
+                    }
                 }
-                // Called on both branches so the adapter redraws after the clear.
+                // Called on both branches so the adapter redraws after a clear or an append.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(OnetError error) {
+                loading = false;
                 tysdkn_new_gift_pb.setVisibility(View.GONE);
-                tysdkn_new_gift_nothing_ll.setVisibility(View.VISIBLE);
+                // Gifts already loaded stay on screen; the next scroll to the bottom asks for the
+                // same page again because loadedPage is unchanged.
+                if (dataList.isEmpty()) {
+                    tysdkn_new_gift_nothing_ll.setVisibility(View.VISIBLE);
+                }
                 show(error.getMsg());
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (loading || noMorePages || loadedPage == 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     private void initView(View view) {
@@ -97,6 +129,21 @@
         // notifyDataSetChanged.
         adapter = new ReceivedAdapter(getActivity(), dataList);
         tysdkn_new_gift_lv.setAdapter(adapter);
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+        // request is running or after the server has run out of gifts.
+        tysdkn_new_gift_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void myGiftSort() {
@@ -116,7 +163,8 @@
     public void labelFirstGifts() {
         // rechargeLabelled tracks recharge gifts (value 1) and ordinaryLabelled tracks all others.
         // Example: values [1,1,0,0] put labels on index 0 and index 2. Labels are only ever set,
-        // never cleared.
+        // never cleared. That stays correct when a later page is appended and the whole list is
+        // re-sorted: the stable sort keeps each previously labelled gift first within its group.
         boolean ordinaryLabelled = false;
         boolean rechargeLabelled = false;
         for (int i = 0; i < dataList.size(); i++) {
